When a message row is reused for another file, its upload progress gets mixed up. The view keeps reacting to uploads it showed earlier, and the new message inherits the old one's highest progress, so a fresh upload can jump to a value that was never its own. Each showStatus call should make the view follow that upload only. A different upload starts from zero until its stored progress is read, and showing the same upload again must not move its progress backwards. Statuses other than Sending should still draw as complete, without a background detour first.

Every call to showStatus hands addUploadProgressCallback a new anonymous listener that captures the object id of that call. Nothing here takes an earlier listener back or tells it that the view has moved on. After two calls with two paths, the view therefore has two listeners, each convinced that its own id is the one to draw. The file message item binding holds one of these views, and such items probably sit in a recycling list, so repeated calls on one instance are the normal case.

The second half of the problem is currentProcess. It belongs to the view, not to an upload, and showStatus never resets it. Both progress paths only raise it, so a value left by one file survives into the next. Either fault alone gives wrong output, and together they feed each other, because an old listener can raise the maximum that the new one then draws.

Take a view that has reached 80 for a first file and is then given a second file with status Sending and stored progress 10. Today the initial read compares 80 with 10, leaves currentProcess at 80 and passes 10 to showFileUploadView. When an event for the second file arrives and the stored value is 20, the listener again keeps 80 and draws 80. If the first file then reports 90, its old listener raises currentProcess to 90 and draws that on the second file's row.

With the new behaviour, the same sequence resets currentProcess to 0 when the object id changes, draws 0, then draws 10 once the read returns, and 20 after the event. The event for the first file is ignored, because its id is no longer the one the view is bound to. That is the sequence I want a test to pin down first.

The root of it is that the view has no notion of which upload it currently shows, so I give it one: a field with the bound object id, set at the start of showStatus. The listener reads that field when an event arrives instead of capturing an id. One listener per view is then enough, and I register it on the first call only. The owner passed in is the view's own context, so registering again on later calls gains nothing. It also spares the repeated stored-progress reads that several listeners for the same id cause on one event.

The obvious alternative is to unregister the old listener on each call. This class uses no removal call on the upload manager, and I would be guessing at one. Leaving the listeners in place and having each compare its captured id with the current one would fix the drawing, but they would still pile up for as long as the manager keeps them. I should still check that the manager holds a listener until its owner is destroyed; the owner parameter suggests it probably does.

Matching the id when the event arrives is not sufficient on its own. The stored value is read on the IO dispatcher, and the view can be bound to another file while that read runs. The shared read routine therefore compares its id with the bound one again after returning to Main, and leaves without touching currentProcess or the view if they differ. Events may also be delivered off the main thread, so the bound id is volatile, while the drawing remains on Main.

The read started by showStatus itself has a slightly different race. Two calls with the same path but different statuses share an id, so the id check cannot tell them apart: a slow Sending read could finish after the later call has drawn 100 and overwrite it. I keep the job of that coroutine and cancel it on the next call. Cancellation does not interrupt the database call, but withContext does not resume normally in a cancelled coroutine, so nothing gets drawn. Reads started by upload events are not cancelled, and an event for the bound id still redraws whatever the last status was, as it does now.

Once both paths go through one routine, they also agree on what they draw. At present the initial read passes the raw stored value to showFileUploadView while the listener passes currentProcess. With currentProcess at 40 and a stored value of 30, calling showStatus again for the same file draws 30, and an event that then reads 35 jumps back to 40. Under the new rule both steps draw 40. The cost is that an upload restarted under the same id stays at its old maximum until it passes it, which the listener path already does today.

I start the coroutines on the default dispatcher of lifecycleScope, which is the immediate main dispatcher, and move only the read to IO. For a status other than Sending this lets 100 be drawn straight away instead of going through IO and back. For Sending, the view first draws currentProcess, which is 0 for a new upload, so a reused row does not show the previous file's value while the read is pending.

A null path still maps to the empty id. Two messages in a row without a path therefore count as the same upload and do not reset currentProcess. That is harmless as long as nothing is stored under an empty id, which is probably so, and the mapping itself stays as it is. The signature of showStatus is untouched, currentProcess keeps its name and internal visibility, and a context that is not a LifecycleOwner still fails with ClassCastException.

Beyond the two-file sequence, tests should check that repeated showStatus calls register one listener, that a read finishing after the view is bound elsewhere changes neither currentProcess nor the drawing, that a pending Sending read cannot replace the 100 of a later call, and that the 40 and 30 case stays at 40. The class comment and the one on currentProcess describe the old arrangement, so both need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a file message's upload progress on a circular progress view, and every constructor starts
- * it hidden. showStatus turns the local path into an upload object id and registers a listener for
- * upload events. It also reads the current progress once. Both paths read progress on the IO
- * dispatcher and switch to Main before drawing through showFileUploadView. The casts require the
- * view's context to be a LifecycleOwner, or they throw ClassCastException.
+ * it hidden. showStatus binds the view to the upload object id of the local path, and one listener
+ * per view follows whichever upload is bound. Stored progress is read on the IO dispatcher and
+ * drawn on Main through showFileUploadView. The casts require the view's context to be a
+ * LifecycleOwner, or they throw ClassCastException.
  */
 package com.im.sdk.view.message.widget
 
@@ -23,6 +23,7 @@
 import com.im.sdk.db.constant.IMMessageStatus
 import com.im.sdk.view.ext.Stub
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,9 +36,15 @@
     private var viewFileUpload: Stub<ConstraintLayout>? = Stub(findViewById(R.id.viewFileUpload))
 
     /**
-     * Highest progress the listener path has applied so far; listener updates never lower it.
+     * Highest stored progress read so far for the bound upload; binding another one resets it to 0.
      */
     internal var currentProcess = 0
+
+    // Set by showStatus; upload events may read it on another thread
+    @Volatile
+    private var boundObjectId: String? = null
+    private var isListening = false
+    private var statusJob: Job? = null
 
     constructor(context: Context) : super(context) {
         visibility = GONE
@@ -56,48 +63,64 @@
     }
 
     /**
+     * Binds this view to the upload of localPath, replacing the one it showed before.
      * Only a Sending status reads stored progress; any other status draws as complete (100).
      */
     fun showStatus(localPath: String?, messageStatus: Int) {
         // The upload object id is the local path relative to the file cache directory
         val objectId = localPath?.replace(FileCacheServerImpl.INSTANCE.fileCacheDirectory, "") ?: ""
 
+        if (boundObjectId != objectId) {
+            boundObjectId = objectId
+            currentProcess = 0
+        }
+        listenForUploads()
+
+        // A read still running for the previous call must not draw over this one
+        statusJob?.cancel()
+        statusJob = (context as LifecycleOwner).lifecycleScope.launch {
+            if (messageStatus == IMMessageStatus.Sending.value()) {
+                // Replaces what a reused view still shows while the stored value is read
+                showFileUploadView(currentProcess)
+                loadProgress(objectId)
+            } else {
+                showFileUploadView(100)
+            }
+        }
+    }
+
+    /**
+     * Registers this view's only listener, which looks up the bound upload on every event.
+     */
+    private fun listenForUploads() {
+        if (isListening) return
         IMFileUploadDbManager.INSTANCE.addUploadProgressCallback(context as LifecycleOwner, object : IMFileUploadEvent.FileUploadListener {
             override fun onFileUploadUpdate(data: IMFileUploadEvent.EventData?) {
+                val objectId = boundObjectId ?: return
                 // Events carry a set of object ids, and only events that include this view's id
                 // trigger a reload.
                 if (data?.objectIds?.contains(objectId) == true) {
-                    (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
-                        val process = IMFileUploadDbManager.INSTANCE.getUploadingFileProgressValue(objectId)
-                        withContext(Dispatchers.Main) {
-                            // Example: with currentProcess at 40, a read of 30 keeps and redraws
-                            // 40, while a read of 60 raises it to 60.
-                            if (currentProcess <= process)
-                                currentProcess = process
-                            showFileUploadView(currentProcess)
-                        }
-                    }
+                    (context as LifecycleOwner).lifecycleScope.launch { loadProgress(objectId) }
                 }
             }
         })
+        isListening = true
+    }
 
-        (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
-            if (messageStatus == IMMessageStatus.Sending.value()) {
-                // Example: with cache directory "/c" and path "/c/a.pdf" the id is "/a.pdf"; a
-                // null path gives "".
-                val objectId = localPath?.replace(FileCacheServerImpl.INSTANCE.fileCacheDirectory, "") ?: ""
-                val progress = IMFileUploadDbManager.INSTANCE.getUploadingFileProgressValue(objectId)
-                withContext(Dispatchers.Main) {
-                    if (currentProcess <= progress)
-                        currentProcess = progress
-                    showFileUploadView(progress)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    showFileUploadView(100)
-                }
-            }
+    /**
+     * Reads the stored progress of objectId and draws it, unless the view is bound to another
+     * upload by then. Must be called on Main.
+     */
+    private suspend fun loadProgress(objectId: String) {
+        val process = withContext(Dispatchers.IO) {
+            IMFileUploadDbManager.INSTANCE.getUploadingFileProgressValue(objectId)
         }
+        if (boundObjectId != objectId) return
+        // Example: with currentProcess at 40, a read of 30 keeps and redraws 40, while a read of
+        // 60 raises it to 60.
+        if (currentProcess <= process)
+            currentProcess = process
+        showFileUploadView(currentProcess)
     }
 
     internal fun showFileUploadView(progress: Int?) {
